Conditions using IN or NOT IN against a text field can only ever match one value. A literal such as "Paris, Rome" is escaped and wrapped in a single pair of quotes, which gives city IN ('Paris, Rome'). There is no way to write a real list: typing the quotes yourself only gets them doubled by the escaping. Literal IN and NOT IN values on non-numeric fields should be read as a comma-separated list and each item quoted on its own, so that text lists work like numeric ones. A comma that belongs inside an item needs a way to be written. Every other operator, numeric lists, field references and variables should produce exactly what they do now.

The writer builds each WHERE element by first working out a value string and then placing it after the operand with the matching SQL operator. For a literal value on a non-numeric field, the value is run through escape and wrapped in single quotes. That happens before the operator is looked at, so IN and NOT IN get the same treatment as =. The result is that the whole text becomes one SQL string literal, and the IN branch just puts parentheses around it.

Numeric fields do not have this problem. A numeric literal is appended exactly as given, so "1,2,3" becomes id IN (1,2,3), which is a valid list. Text fields have no equivalent. If a user types 'Paris','Rome' to get around it, escape doubles every single quote and the result is '''Paris'',''Rome''', which is one odd string and not two values. So for text fields, IN and NOT IN behave like = with different syntax. That is the gap I want to close.

What I want is this: when the operator is IN or NOT IN and the value is a literal on a non-numeric field, split the value on commas, trim each item, escape and single-quote each item on its own, and join them with ", ". With operand city and value "Paris, Rome", today's output is city IN ('Paris, Rome'). The new output is city IN ('Paris', 'Rome'). NOT IN changes the same way, to city NOT IN ('Paris', 'Rome').

A value may need a literal comma inside an item. I let a backslash in front of a comma keep that comma as part of the item. Take the input "A\, B, O'Neil". Today it gives a single literal, 'A\, B, O''Neil'. With the new rule it gives two items: 'A, B' and 'O''Neil'. The apostrophe is still doubled, because each item still goes through escape. A backslash that is not followed by a comma is left alone, so any other text keeps its current characters. I use backslash because escape already uses it for double quotes, so users of this writer will find it familiar.

The detection belongs next to where operator and operand are read, as a boolean that is true for OperatorConstants.IN or OperatorConstants.NOT_IN. Only the literal, non-field, non-numeric branch looks at it. In that branch the existing line becomes the else case, and the list case calls a new private helper. The IN and NOT_IN branches further down stay as they are. They already write the value inside parentheses, and a joined list fits there just as a single literal did.

I thought about doing the split inside the IN and NOT_IN branches instead. But by then the value has already been quoted and escaped, so splitting it would mean undoing that work. The decision has to come before the quoting, which is why the flag is computed early. I also thought about treating numeric lists the same way, with trimming and ", " joins. I decided against it. The comment above the quote logic promises that numeric literals are appended exactly as given, and existing numeric IN conditions should produce identical SQL. So "1,2,3" still writes id IN (1,2,3).

Variables are left alone. A variable value is spliced in at run time by closing the double-quoted string and joining with the add operator. This writer never sees the actual text, so it cannot split it. That path keeps building "\" + param + \"" as before. Field references are also written bare as before. IN against another column is unusual, and splitting a column name on commas would be wrong anyway.

The pattern operators (CONTAINS, NOT_CONTAINS, STARTS_WITH, ENDS_WITH) throw away the prepared value and build their own, so the new flag does not affect them. Equality and the comparison operators never set the flag. A value such as "Paris, Rome" compared with = still gives city = 'Paris, Rome'.

Edge cases in the splitting. Empty items, such as from a trailing comma ("Paris,") or a doubled comma ("a,,b"), are dropped, so they give ('Paris') and ('a', 'b') rather than empty strings slipped into the list. If nothing is left, for example an empty value, the helper returns two quote characters, which is the same '' the old code produced for an empty literal. So an empty IN value still gives city IN (''). The one visible difference there is a value made only of spaces: it now collapses to '' because items are trimmed. I accept that, since a list of blanks is not meaningful. A value with no comma at all gives a single quoted item, the same as today apart from trimming of surrounding spaces.

For the implementation I walk the characters once with a StringBuffer. A backslash followed by a comma appends the comma and skips ahead. A bare comma ends the current item, and anything else is appended. A small helper trims each finished item and adds it only if it is not empty. Splitting with a regular expression and a lookbehind would be shorter. It would also be harder to read next to escape, which already has a tricky replaceAll replacement string. The file uses StringBuffer throughout and no generics, so I use an ArrayList under the List interface without generics. That needs imports for java.util.ArrayList and java.util.List.

The separator and escape characters become private static final char constants near the top of the class, each with a short comment, so the rule is written down in one place. I also extend the class Javadoc and the Javadoc of write to describe the list rule and the backslash escape. Subclasses for the different target platforms pass their values through this writer, and whoever writes those values needs to know the format.

Nothing public changes. getValueInstantiator and getStringAddOperator keep their signatures. The subclasses that return "+" and their own instantiators need no changes. The test subclass that returns a null instantiator is unaffected, because literal values never reach the instantiator. write keeps its signature, and every operator except IN and NOT IN on text literals produces byte-for-byte the same output.

A test should pin down several cases using the test Where subclass with string operands:
- "Paris, Rome" under IN gives city IN ('Paris', 'Rome'), and NOT IN gives the NOT IN form.
- "A\, B, O'Neil" gives 'A, B', 'O''Neil'.
- A trailing comma is dropped.
- An empty value still gives ('').
- A numeric "1,2,3" under IN is unchanged.
- The same comma-containing value under EQ stays one quoted literal.
- A field-type value under IN is written bare.

@@ -1,4 +1,7 @@
 package com.almenix.nfc.components.db.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.almenix.nfc.components.db.metadata.Variable;
 
@@ -7,10 +10,19 @@
  *  query. Subclasses need to provide the string used to perform string addition 
  *  on the target database system as well as describe how to instantiate variables
  *  used as operands of the expression. 
+ *  Literal values given to IN and NOT IN on non-numeric operands are read as
+ *  comma separated lists; each item is trimmed, escaped and quoted on its own.
+ *  A comma preceded by a backslash is kept as part of its item.
  *
  */
 public abstract class AbstractSQLWhereExpWriterImpl 
 								implements ExpressionWriter {
+	
+	/** Separates the items of a literal value list given to IN or NOT IN */
+	private static final char LIST_SEPARATOR = ',';
+	
+	/** Placed before LIST_SEPARATOR to keep it as part of a list item */
+	private static final char LIST_ESCAPE = '\\';
 	
 	/**
 	 *	Return the class implementing interface VariablesInstantiator
@@ -27,6 +39,8 @@
     /**
      * Elements are joined by their own logic operator, so the first element's logic operator is
      * never written. An empty expression appends nothing.
+     * Literal string values of IN and NOT IN are split into quoted list items; numeric
+     * literals, field references and variables are written as before.
      */
     public void write (StringBuffer sb, Expression expression) {
         
@@ -38,6 +52,10 @@
 				sb.append(" ").append(elements[i].getLogicOperator()).append(" ");
 			}
 			String operator = elements[i].getOperator();
+			// IN and NOT IN take a list of values rather than a single one
+			boolean isListOperator = 
+							OperatorConstants.IN.equals(operator) ||
+							OperatorConstants.NOT_IN.equals(operator);
 			String operand = elements[i].getOperand().toString();
 			String value = "";
 			boolean isNumeric =  
@@ -61,7 +79,12 @@
 				// single-quoted.
 				if (valueType !=  ExpressionElement.VALUE_TYPE_FIELD &&
 					!isNumeric) {
-						value = quote + escape(value) + quote;
+						if (isListOperator) {
+							// each item of the list is quoted on its own
+							value = quoteList(value, quote);
+						} else {
+							value = quote + escape(value) + quote;
+						}
 				}
 			}
 			
@@ -130,6 +153,62 @@
     }
     
     /**
+     *	Quote and escape every item of a literal list given to IN or NOT IN,
+     *  joining the items with ", ". A list without items yields an empty
+     *  quoted string, as a single empty literal does.
+     */
+    private String quoteList(String list, String quote) {
+    	List items = splitList(list);
+    	if (items.isEmpty()) {
+    		return quote + quote;
+    	}
+    	StringBuffer quoted = new StringBuffer();
+    	for (int i=0; i<items.size(); i++) {
+    		if (i != 0) {
+    			quoted.append(", ");
+    		}
+    		quoted.append(quote).append(escape((String)items.get(i))).append(quote);
+    	}
+    	return quoted.toString();
+    }
+    
+    /**
+     *	Split a literal list into its items. Items are separated by LIST_SEPARATOR
+     *  and trimmed; a separator preceded by LIST_ESCAPE belongs to the item.
+     *  Empty items are dropped.
+     */
+    private List splitList(String list) {
+    	List items = new ArrayList();
+    	StringBuffer item = new StringBuffer();
+    	
+    	for (int i=0; i<list.length(); i++) {
+    		char c = list.charAt(i);
+    		if (c == LIST_ESCAPE && i+1 < list.length() &&
+    				list.charAt(i+1) == LIST_SEPARATOR) {
+    			item.append(LIST_SEPARATOR);
+    			i++;
+    		} else if (c == LIST_SEPARATOR) {
+    			addListItem(items, item);
+    			item.setLength(0);
+    		} else {
+    			item.append(c);
+    		}
+    	}
+    	addListItem(items, item);
+    	return items;
+    }
+    
+    /**
+     *	Add the trimmed item to the list unless it is empty
+     */
+    private void addListItem(List items, StringBuffer item) {
+    	String trimmed = item.toString().trim();
+    	if (trimmed.length() > 0) {
+    		items.add(trimmed);
+    	}
+    }
+    
+    /**
      *	Escape single quotes by doubling them and double quotes with '\'
      */
     private String escape(String toEscape) {
